The day-selection logic in WeeklyTrigger's getTriggerTime is harder to follow than it should be. The "has today's run time already gone by" decision is spread over an if/else and a variable called isToday that actually means the opposite and gets flipped inside the loop. The two loop branches that choose a day repeat the same two statements. The "day number minus one" arithmetic is written out separately in getWeekOfDate, along with a guard that can never fire. Please simplify this so the selection rule reads plainly. The chosen dates, weekday names and exceptions must not change.

getTriggerTime works out today's weekday as dayIndex, where Sunday is 0 and Saturday is 6, and splits weeks on commas. It then decides whether today's slot has already been missed. That decision is an if/else: when isAfterNow is set, isToday becomes false. Otherwise isToday is true when the calendar time is earlier than referenceTime. The loop walks the listed days in order. A day later than today is taken at once. A day equal to today is taken only when isToday is false. If isToday is true, the loop clears isToday, sets todayPassed and carries on. After the loop, a single listed day that equals today and has passed gets a full seven days. Any other case gets the forward difference, wrapped past Sunday.

The name is the first thing that gets in the way. isToday does not mean "the chosen day is today". It means "skip today's entry", and it is also set back to false partway through the loop. Someone reading the loop has to reverse the meaning in their head every time. The if/else above it is only a longer way to write a single boolean expression: not isAfterNow, and the calendar time earlier than referenceTime.

The second problem is the loop body. The `dayIndex<tmpDayIndex` branch and the `!isToday` inner branch do the same thing: they assign nexttnextDay and break. Only the `else` under the equality test does something different. I want a single condition that says when a day is taken: either it is later than today, or it is today and today is not being skipped. A separate follow-up handles the "today, but skip it" case. tmpDayIndex is also declared outside the loop with a dummy -1 that is never read, so it can move into the loop body.

I want the skip decision in its own small method, isTodaySlotPassed, returning `!isAfterNow && calendar.getTime().getTime() < referenceTime`. The loop then starts from a local skipToday set from that method. This keeps the run-once behaviour of the flag exactly as it is. It starts true when the slot has passed, and it drops to false the first time an entry equal to today is met. A second entry equal to today would then still be taken. With "3,3" on a Wednesday after the run time, the first 3 sets todayPassed and the second 3 is chosen, so diff is 0. That happens now and must keep happening. It is odd, but fixing it is not this refactor's job.

I considered parsing weeks into an int array up front and looping over that. It would remove the second Integer.valueOf. It would also change when a NumberFormatException is thrown. Today, "5,x" on a Wednesday picks 5 and breaks before "x" is ever parsed. Eager parsing would throw. So parsing stays lazy, inside the loop, and the first element is still parsed once for the fallback value of nexttnextDay.

I also considered the more drastic simplification: drop todayPassed and compute the gap as `(next - dayIndex + 7) % 7`, adding 7 when that comes out 0 and the slot has passed. For ascending lists with no duplicates this gives the same answers. For unsorted lists it does not. With "3,1" on a Wednesday after the run time, the loop now skips 3, ignores 1 and falls back to dayArry[0], which is 3. That gives diff 0. The modulo rule would give 7 instead. That is a change in behaviour, so the todayPassed flag and the diff block after the loop stay exactly as they are.

The weekday arithmetic is repeated. getTriggerTime uses `calendar.get(Calendar.DAY_OF_WEEK)-1`, and getWeekOfDate recomputes the same value into w and then clamps negatives to 0. DAY_OF_WEEK runs from 1 to 7, so w is never negative and the clamp is dead code. A private static dayIndexOf(Calendar) gives both places one definition, and the clamp goes. The comment above weekDays says index 0 is Sunday because DAY_OF_WEEK starts at 1 for Sunday. I reword it to point at dayIndexOf, which now carries that explanation itself.

Here are two worked examples. Take a Wednesday, so dayIndex is 3, with weeks "1,3,5" and the run time already past, meaning isAfterNow is false and the calendar is before referenceTime. Under the current lines, 1 is skipped as earlier. Then 3 is equal and isToday is true, so isToday is cleared and todayPassed is set. Then 5 is later, so it is taken and diff is 2. Under the new lines, skipToday starts true. Entry 1 fails both tests. Entry 3 fails the combined take-test, then trips the follow-up, which clears skipToday and sets todayPassed. Entry 5 is taken. There are three entries, so the diff block does not add seven and computes 5 minus 3, which is 2. Now take weeks "3" alone on the same passed Wednesday. Both versions leave nexttnextDay at 3 with todayPassed true, and the unchanged diff block pushes the date by 7.

A few edge cases need checking. If isAfterNow is true, isTodaySlotPassed returns false without touching referenceTime. That matches the old if branch, which likewise did not read it. The same goes for an empty or malformed weeks string: the first element is still parsed before anything else, so "" still fails at the same point. getWeekOfDate still returns the same name for each of the seven weekdays. Nothing public changes shape. TriggerFactor still builds the trigger with `new WeeklyTrigger(beginTime, setting.getWeeks())`, and getTriggerTime and getWeekOfDate keep their signatures.

The new helpers use calendar, isAfterNow and referenceTime from Trigger in exactly the way getTriggerTime already does, so no new access is needed. dayIndexOf can be static because it only reads its argument, and getWeekOfDate, also static, can call it.

A test should pin down getWeekOfDate for one date on each weekday. For getTriggerTime it should cover a Wednesday with "1,3,5" both before and after the run time, giving today or two days on. It should cover "3" alone after the run time, giving seven days on, and "1" alone, giving five days on, as the existing comment says. It should also cover "5,x", which must still return the Friday instead of throwing. Setting up the calendar and referenceTime for those cases probably needs help from the Trigger base class, and that still has to be checked.

@@ -20,7 +20,7 @@
 	@Override
 	public String getTriggerTime(){
 		//如果当日 不在这个中则 往下一天找
-		int dayIndex = calendar.get(Calendar.DAY_OF_WEEK)-1;
+		int dayIndex = dayIndexOf(calendar);
 		
 		// Day numbers use 0 for Sunday through 6 for Saturday, matching dayIndex, and must parse
 		// as integers. Example: on Wednesday (3), "1,5" picks 5 and diff is 2; "1" alone gives
@@ -28,28 +28,19 @@
 		String[] dayArry=weeks.split(",");
 		int nexttnextDay = Integer.valueOf(dayArry[0]);
 		boolean todayPassed=false;
-		boolean isToday = false;
+		// 今天的执行时间已过时，跳过今天这一项（只跳过一次）
+		boolean skipToday = isTodaySlotPassed();
 		
-		if(isAfterNow)
-			isToday=false;
-		else
-			isToday = calendar.getTime().getTime() < referenceTime;
-		
-		int tmpDayIndex =-1;
 		for(String day : dayArry){
-			tmpDayIndex = Integer.valueOf(day);
-			if(dayIndex<tmpDayIndex){
+			int tmpDayIndex = Integer.valueOf(day);
+			if(dayIndex<tmpDayIndex || (dayIndex == tmpDayIndex && !skipToday)){
 				nexttnextDay = tmpDayIndex;
 				break;
-			}else if(dayIndex == tmpDayIndex) {
-				if(!isToday){
-					nexttnextDay = tmpDayIndex;
-					break;
-				}else {
-					isToday = false;
-					todayPassed=true;
-				}
-			} 
+			}
+			if(dayIndex == tmpDayIndex){
+				skipToday = false;
+				todayPassed=true;
+			}
 		}
 		
 		
@@ -69,21 +60,35 @@
 		return DateHelper.getDateString(calendar.getTime());
 	    }
 	/**
+	 * 今天这一项是否已错过：未设置 isAfterNow 且日历时间早于 referenceTime
+	 * @return
+	 */
+	private boolean isTodaySlotPassed(){
+		return !isAfterNow && calendar.getTime().getTime() < referenceTime;
+	}
+
+	/**
+	 * 获取日历对应的星期序号，0 为星期日，6 为星期六
+	 * @param cal
+	 * @return
+	 */
+	private static int dayIndexOf(Calendar cal){
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+		return cal.get(Calendar.DAY_OF_WEEK)-1;
+	}
+
+	/**
 	 * 获取日期对应的星期名称
 	 * @param dt
 	 * @return
 	 */
 	public static String getWeekOfDate(Date dt) {
-        // Index 0 is Sunday, since DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+        // Index 0 is Sunday, matching the day numbers that dayIndexOf returns.
         String[] weekDays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
         Calendar cal = Calendar.getInstance();
         cal.setTime(dt);
 
-        int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (w < 0)
-            w = 0;
-
-        return weekDays[w];
+        return weekDays[dayIndexOf(cal)];
     }
 
 	@Override
